The regular-expression input renderer does all its work in one long encodeBegin. The four client-event handlers (focus, blur, change, select) are each written out in full, differing only in the event name. A subclass that wants to change one part, such as adding a validation attribute, another event or a different init call, has to copy the whole method, license and bootstrap calls included.

The validation attributes, the client-events lookup, the handler attributes and the initialization script should each become a step a subclass can replace alone. The rendered markup and script must stay exactly as they are.

Today encodeBegin runs from the argument checks straight through to the on-load script in one body. After the standard attributes it writes oMinLength, oMaxLength and oRegEx, looks up the client-events child with UIComponentHelper.getChildFromClass, and writes up to four handler attributes. It then builds the initWebInput call by appending strings to jsCode.

Each handler block has the same shape. It tests a getter for non-null, builds "ig.input.raiseClientEvent('" plus the client id plus "', '" plus an event name plus "', event);", and passes that to writeAttribute. The HTML attribute name is the lower-case event and the property name is the camel-case one. Only the getter, the attribute name and the event name change between the four. The client id is also fetched with component.getClientId(context) in every block, once more for the name attribute, and once more for the script.

That is the real weakness. The renderer is the only place that knows how a regular-expression input is laid out, and every part of that layout is buried in one method. A subclass or sibling cannot override just the validation attributes or just the init script. Adding a fifth event means pasting a fifth copy of the string-building code and hoping the id and event name are spelled the same way in both spots.

My plan is to keep encodeBegin as the ordered sequence that it is and move each later step into its own protected method. The checks stay in place: null arguments, isRendered, the instanceof test, checkLicense and writeIgfBootstrap. The start of the input element and the type, ui-component, common, name, style, class and value attributes also stay inline, since they mirror the other input renderers and go through base-class helpers anyway. What moves out are the parts specific to this component.

The new steps are as follows. writeRegularExpressionAttributes writes the three validation attributes. findClientEvents returns the typed events child or null. writeClientEventAttributes writes all handlers for a given child and does nothing for null. writeClientEventAttribute writes one handler when its getter value is non-null. buildRaiseClientEventScript produces the raiseClientEvent text for an id and event name. buildInitializationScript produces the full initWebInput call. encodeBegin computes the client id once into a local and passes it to the handler and script steps, so the repeated getClientId calls go away.

I considered a table of event names looped over with reflection on the getters. The file never uses reflection, and a loop would hide which getter feeds which attribute. Four explicit calls to one helper, each naming the getter, the HTML attribute and the event name, keep that mapping readable. They also stay in the same order as today: focus, blur, change, select.

The helper that writes one handler takes the getter's value as an Object. The existing code only compares that value to null and never reads it, so the helper needs nothing more. The check stays "not null", not "not empty". An empty string from a getter still produces the handler, as it does now. The written call still uses the client id and event name rather than the getter's value, and the comment saying so moves to the helper.

The property name passed as the last argument of writeAttribute today is the camel-case event name, for example "onFocus" for the onfocus attribute. The helper passes eventName in that position too, so the value-binding lookup writeAttribute probably does with that argument is unchanged. The attribute names stay the lower-case strings the current code uses.

findClientEvents keeps the instanceof test, which also rejects a null result from getChildFromClass. The caller then holds either the typed child or null. That null is what decides two things: whether any handler attributes are written, and whether the script's second argument is the literal null or a bracketed list. Both decisions now read the same variable. writeClientEventAttributes returns early on null, and buildInitializationScript chooses between "null" and "[" + getEventsAsList() + "]".

For example, take client id f:code and no events child. Today the element gets no handler attributes and the script is ig.input.initWebInput("f:code", null);. Afterwards findClientEvents returns null, writeClientEventAttributes writes nothing, and buildInitializationScript returns the same string.

Now take the same id with an events child where only getOnFocus is non-null. Today the element gets onfocus="ig.input.raiseClientEvent('f:code', 'onFocus', event);" and the script ends with the bracketed getEventsAsList output. Afterwards writeClientEventAttribute writes the identical onfocus text and skips the other three, and the script is built from the same pieces in the same order.

The ordering on the element must not change, because writers emit attributes in call order. The validation attributes still come right after value, then the handlers, then endElement, then writeJavascriptEmbededOnLoad. The step methods are called from exactly the spots where their inline code stood. The lengths are still converted with Integer.toString and always written, including zero. The pattern is still passed through unescaped. The comments explaining both move onto writeRegularExpressionAttributes, and the comment on the script example moves next to the call that now builds it.

Nothing callers depend on changes. The constants MIN_LENGTH, MAX_LENGTH and REG_EX keep their names and values. encodeBegin keeps its signature. The renderer is still built with its no-argument constructor, which is how the shared input-renderer test creates it next to a fresh HtmlInputRegularExpression, so that test keeps working. The new methods are protected and need no new imports. ResponseWriter, UIComponent, IOException and both component classes are already imported.

A test should pin the output exactly for the two cases above. For no events child, it should check that no handler attributes appear and that the script's second argument is null. For an events child with only onFocus set, it should check for exactly one onfocus attribute with the raiseClientEvent text and a bracketed list in the script. A third case should set all four getters and check that the attribute order is onfocus, onblur, onchange, onselect. A fourth should set an empty string on one getter and confirm its handler is still written. A small subclass overriding buildInitializationScript would show that one step can be replaced without touching the rest.

@@ -6,6 +6,8 @@
  * displayed value, then the validation attributes. After those come event handlers drawn from an
  * optional client-events child, then the closing tag and the script. The event child's presence
  * decides both which handlers are written and whether the script gets an event list or null.
+ * The validation attributes, the events lookup, the handlers and the script are each a protected
+ * step, so a subclass can replace one of them without copying the whole rendering method.
  */
 package com.lorvotor.faces.input.renderkit.html;
 
@@ -21,7 +23,9 @@
 import javax.faces.context.ResponseWriter;
 
 /**
-  * Renders html version of InputRegularExpression
+  * Renders html version of InputRegularExpression.
+  * encodeBegin keeps the order of the output; the component specific parts are delegated to
+  * overridable steps that all receive the client id computed once per render.
   */
  public class InputRegularExpressionRenderer extends BaseHtmlInputRenderer {
 
@@ -75,8 +79,11 @@
          // The shared state attributes are passed as plain values read from the component.
          writeCommonInputAttributes(context, writer, inputRegularExpression.isDisabled(), inputRegularExpression.isReadOnly(), inputRegularExpression.getShortcut(), inputRegularExpression.getTooltip());       
          
+         // the client id names the field, the event handlers and the initialization script
+         String clientId = component.getClientId(context);
+
          // write name attribute, needed for submitting values
-         writeAttribute(writer, "name", component.getClientId(context), null);
+         writeAttribute(writer, "name", clientId, null);
 
          // write styling
          writeAttribute(writer, "style", getCurrentCssStyle(component), "style");
@@ -91,70 +98,96 @@
          writeAttribute(writer, "value", value, "value");
                   
          //write validation properties
-         writeAttribute(writer, MIN_LENGTH, Integer.toString( inputRegularExpression.getMinimumLength() ), null);
-         // Both lengths are ints converted to decimal text and always passed to writeAttribute,
-         // including zero; a maximum of 50 becomes oMaxLength="50".
-         writeAttribute(writer, MAX_LENGTH, Integer.toString( inputRegularExpression.getMaximumLength() ), null);
-         // The pattern is passed exactly as the component returns it, with no escaping done here.
-         writeAttribute(writer, REG_EX, inputRegularExpression.getRegularExpression(), null);
+         writeRegularExpressionAttributes(writer, inputRegularExpression);
          
          //get and write client events;
-         Object obj = UIComponentHelper.getChildFromClass( component, HtmlInputRegularExpressionClientEvents.class );
-
          // Remains null when no events child exists, and the script below reuses it to choose null
          // or a bracketed list.
-         HtmlInputRegularExpressionClientEvents inputRegularExpressionClientEvents = null;
-         // The instanceof test also rejects a null result, so a missing child simply skips every
-         // handler.
-         if( obj instanceof HtmlInputRegularExpressionClientEvents ) {
-             inputRegularExpressionClientEvents = (HtmlInputRegularExpressionClientEvents) obj;            
-
-             // Only non-null is checked, so an empty value still produces the handler. The written
-             // call uses the client id and event name, not the getter's value.
-             if( inputRegularExpressionClientEvents.getOnFocus() != null) {
-                 String onFocus = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onFocus', event);";            
-                 writeAttribute(writer, "onfocus", onFocus, "onFocus");
-             }
-             
-             if( inputRegularExpressionClientEvents.getOnBlur() != null ) {
-                 String onBlur = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onBlur', event);";
-                 writeAttribute(writer, "onblur", onBlur, "onBlur");
-             }
-                        
-             // The change handler fires from the browser's change event and is raised under the
-             // name onChange.
-             if( inputRegularExpressionClientEvents.getOnChange() != null ) {
-                 String onChange = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onChange', event);";            
-                 writeAttribute(writer, "onchange", onChange, "onChange");            
-             }
-             
-             // Select maps to the browser's select event on the text field.
-             if( inputRegularExpressionClientEvents.getOnSelect() != null ) {                                                
-                 String onSelect = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onSelect', event);";
-                 writeAttribute(writer, "onselect", onSelect, "onSelect");                           
-             }
-         }
+         HtmlInputRegularExpressionClientEvents inputRegularExpressionClientEvents = findClientEvents(component);
+         writeClientEventAttributes(writer, clientId, inputRegularExpressionClientEvents);
          
          // end the html
          writer.endElement("input");
          
-         // write need initialization
-         String jsCode = "ig.input.initWebInput(";
-         // For id f:code and no events child the finished script is
+         // write need initialization; for id f:code and no events child the finished script is
          // ig.input.initWebInput("f:code", null);
-         jsCode += "\"" + component.getClientId(context) + "\", ";
-         
-         if( inputRegularExpressionClientEvents == null )
-             jsCode += "null";
-         else
-             jsCode += "[" + inputRegularExpressionClientEvents.getEventsAsList() + "]";            
-         
-         // Closes the call opened above; the bracketed list or null is always the second and last
-         // argument.
-         jsCode += ");";        
+         String jsCode = buildInitializationScript(clientId, inputRegularExpressionClientEvents);
          
          // Emitted after endElement so the script follows the closed input.
          writeJavascriptEmbededOnLoad(context, writer, jsCode);
      }
+
+     /**
+      * Writes the minimum length, maximum length and pattern as attributes of the input element.
+      * Both lengths are ints converted to decimal text and always passed to writeAttribute,
+      * including zero; a maximum of 50 becomes oMaxLength="50". The pattern is passed exactly as
+      * the component returns it, with no escaping done here.
+      */
+     protected void writeRegularExpressionAttributes(ResponseWriter writer, HtmlInputRegularExpression inputRegularExpression) throws IOException {
+         writeAttribute(writer, MIN_LENGTH, Integer.toString( inputRegularExpression.getMinimumLength() ), null);
+         writeAttribute(writer, MAX_LENGTH, Integer.toString( inputRegularExpression.getMaximumLength() ), null);
+         writeAttribute(writer, REG_EX, inputRegularExpression.getRegularExpression(), null);
+     }
+
+     /**
+      * Returns the client events child of the component, or null when there is none. The
+      * instanceof test also rejects a null result from the lookup.
+      */
+     protected HtmlInputRegularExpressionClientEvents findClientEvents(UIComponent component) {
+         Object obj = UIComponentHelper.getChildFromClass( component, HtmlInputRegularExpressionClientEvents.class );
+         if( obj instanceof HtmlInputRegularExpressionClientEvents )
+             return (HtmlInputRegularExpressionClientEvents) obj;
+         return null;
+     }
+
+     /**
+      * Writes the handler attributes for the events set on the client events child, in the order
+      * focus, blur, change, select. A missing child simply skips every handler.
+      */
+     protected void writeClientEventAttributes(ResponseWriter writer, String clientId, HtmlInputRegularExpressionClientEvents clientEvents) throws IOException {
+         if( clientEvents == null ) return;
+
+         writeClientEventAttribute(writer, clientId, clientEvents.getOnFocus(), "onfocus", "onFocus");
+         writeClientEventAttribute(writer, clientId, clientEvents.getOnBlur(), "onblur", "onBlur");
+         // The change handler fires from the browser's change event and is raised under the
+         // name onChange.
+         writeClientEventAttribute(writer, clientId, clientEvents.getOnChange(), "onchange", "onChange");
+         // Select maps to the browser's select event on the text field.
+         writeClientEventAttribute(writer, clientId, clientEvents.getOnSelect(), "onselect", "onSelect");
+     }
+
+     /**
+      * Writes one handler attribute when the handler is set. Only non-null is checked, so an empty
+      * value still produces the handler. The written call uses the client id and event name, not
+      * the handler's value.
+      */
+     protected void writeClientEventAttribute(ResponseWriter writer, String clientId, Object handler, String attributeName, String eventName) throws IOException {
+         if( handler == null ) return;
+         writeAttribute(writer, attributeName, buildRaiseClientEventScript(clientId, eventName), eventName);
+     }
+
+     /**
+      * Builds the script that forwards a browser event to the client side event of the input.
+      */
+     protected String buildRaiseClientEventScript(String clientId, String eventName) {
+         return "ig.input.raiseClientEvent('" + clientId + "', '" + eventName + "', event);";
+     }
+
+     /**
+      * Builds the initialization call; the bracketed event list or null is always the second and
+      * last argument.
+      */
+     protected String buildInitializationScript(String clientId, HtmlInputRegularExpressionClientEvents clientEvents) {
+         String jsCode = "ig.input.initWebInput(";
+         jsCode += "\"" + clientId + "\", ";
+
+         if( clientEvents == null )
+             jsCode += "null";
+         else
+             jsCode += "[" + clientEvents.getEventsAsList() + "]";
+
+         jsCode += ");";
+         return jsCode;
+     }
      
  }
